The touch handler on the coloring screen gives up too easily when something goes wrong. If the randomly drawn animation fails to load or start, the Lottie view has already been made visible, so it is left on screen with stale or empty content and the child gets no animation. If the drawn colortouch clip fails to play, the touch is silent. If moving the view to the touch point throws, the exception escapes and the panel is never hidden. A failed animation or sound should fall back to the defaults the handler already knows. A half-started view should not be left showing. Positioning trouble should not stop the rest of the feedback.

Today the handler does four things in order. It moves the Lottie view so its right edge sits on the touch x and it is centred on the touch y. It draws a number from 1 to 4 and starts the matching animation. It draws a number from 0 to 21 and plays the matching colortouch clip. Last, it calls `activity.animatePencilPanel(false)`. The animation and the sound each run inside `catch (Exception ignored)`, and the header comment says this is so the panel is hidden even when playback fails. That promise holds only partly, and the recovery it offers is the weakest kind: any failure just drops that piece of feedback.

The animation block has the clearest flaw. Inside the try, `animView.setVisibility(View.VISIBLE)` runs before `animView.setAnimation(animPath)`. If `setAnimation` throws, for example because the asset cannot be read or parsed, the catch swallows the exception and leaves the view visible. Nothing was started, and the `AnimatorVisibilityListener` that probably hides the view when an animation ends was never attached. So the view can stay on screen showing whatever it held before, or nothing at all, until a later touch happens to succeed. For example, with a draw of 2 and a failing `lottie/anim_touch_2.json`, the child sees the view appear at the touch point with no animation, and nothing hides it again.

The handler already has a notion of a safe choice. The draw comment says any value outside 1 to 4 falls back to `anim_touch_3`. I want that same fallback used when the drawn animation fails at run time. I will name the path once as a private constant so the ternary's fallback and the retry cannot drift apart. The visible behaviour of the ternary stays the same: 1, 2, 3 and 4 still pick the same four files, and any other value still picks `anim_touch_3`.

The new flow declares `animPath` as null before the try. The draw and the start both run inside the try. On any exception, the handler retries once with the fallback, unless the path that failed was already the fallback. If the retry also fails, or was not tried, the view is hidden. The draw itself can fail too, in which case `animPath` is still null. Then `FALLBACK_ANIMATION.equals(animPath)` is false, so a failed draw also leads to the fallback. That is consistent with the ternary's own rule that an unusable draw means `anim_touch_3`.

To avoid writing the five start-up calls twice, I move them into a private static helper. I keep exactly the same sequence: visible, `setAnimation`, `c(new AnimatorVisibilityListener(animView))`, visible again, `h()`. That way a successful first attempt behaves exactly as today. Hiding also goes into a small helper with its own try, because `setVisibility` on a view that is in a bad state must not turn a handled failure into a crash. I hide with `View.INVISIBLE` rather than `GONE`. The view is placed by margins and is probably an overlay, and `INVISIBLE` keeps it from disturbing the layout around it while still clearing the stale content.

I considered calling the Lottie library's own cancel method on failure. This file only ever reaches the view through `setAnimation`, `c` and `h`, though, so I keep to those and to plain `View` calls. One side effect of the retry is that a listener may already have been attached by the failed first attempt when `c` runs again. Both listeners probably do the same visibility work at the end of the animation, so a second one should be harmless. That is worth checking against `AnimatorVisibilityListener`.

The sound has a similar gap. A draw of 7 selects `R.raw.colortouch_7`. If `playSound` throws for that clip, the touch is silent. The switch already maps every draw outside 1 to 20 to `R.raw.colortouch_default`, so that clip is the natural fallback. The handler now retries once with `colortouch_default` when the drawn clip fails, as long as the failed clip was not the default already. A draw of 0 or 21 that fails is not retried, since it would only fail again. The retry is itself wrapped, so a broken sound system still cannot stop the panel from hiding.

Positioning is the third gap, and the one that breaks the header's promise. The margin arithmetic calls `findCachedView(R.id.lottieView)` and `getWidth()`/`getHeight()`, then `getLayoutParams` and `setLayoutParams`. None of this is guarded. If any of it throws, the exception leaves `invoke` before the animation, the sound or `animatePencilPanel(false)` run. That touch then gives no feedback and the panel stays out. The exception also probably reaches the paint view's touch dispatch, since the paint view calls this listener through a method reference. I wrap the positioning in the same swallow-and-continue style the file already uses. If moving the view fails, it simply plays where the last touch left it.

I did not choose to wrap the whole body in try/finally around `animatePencilPanel`. That would mean re-indenting the entire sound switch for a case the new guards already cover. The remaining unguarded steps are the cast of the event, the second lookup of the Lottie view, the second random draw and the switch, and they do nothing that can reasonably throw.

Several things stay the same. The margin maths is untouched: rawX 500 with width 100 still gives a left margin of 400, and rawY 300 with height 80 still gives 260. The `targetParams.rightMargin` passed as the bottom argument to `setMargins` is also left as it is, because it is not an error-handling matter. The random ranges, the switch, the return of `Unit.INSTANCE`, the constructor and the public `activity` field are unchanged. So the construction `new TouchListener(coloringPaintActivity)::invoke` keeps working exactly as before.

The comments have to follow the code. The header now describes the fallbacks and states that none of these failures escape. The comment above the animation block now describes the retry and the hiding. The comment above the sound draw mentions the default-clip retry. The comment above the positioning explains that the view stays where it was on failure.

Here are two worked cases. First, the draw gives 2 and `anim_touch_2` fails inside `setAnimation`. Today the view stays visible with nothing playing. After the change, `anim_touch_3` is loaded and played, and if that also fails the view is set invisible. Second, the sound draw gives 13 and `colortouch_13` throws. Today the touch is silent; after the change `colortouch_default` plays. In both cases the panel still slides out.

A test should pin down five behaviours. When the first animation path throws and the fallback succeeds, the view is visible and `h()` was reached for the fallback. When both throw, the view ends up invisible. When the sound player rejects a numbered clip, exactly one further call is made, with `colortouch_default`. When the default clip itself fails, no second call follows. A layout that throws during positioning must still end with `animatePencilPanel(false)` being called. The sound player is reached through a static call, so the sound cases probably need a seam in `SoundEffects` or an instrumented test rather than a plain unit test.

@@ -2,8 +2,11 @@
  * Handles a touch on the coloring screen; the activity receives each MotionEvent through this
  * one-argument function. Each call moves the Lottie view next to the touch point, picks one of
  * four animations and one of the colortouch sounds at random, and then slides the activity's
- * pencil-size panel out. Failures in the animation or the sound are swallowed, so the panel is
- * hidden even when playback fails.
+ * pencil-size panel out. A failure to move the view leaves it where it was. An animation that
+ * fails to load or start is retried once with anim_touch_3, and the view is hidden if that fails
+ * too, so a half-started animation is not left on screen. A clip that fails to play is retried
+ * once with colortouch_default. None of these failures escape, so the panel is hidden even when
+ * positioning or playback fails.
  */
 package net.sellevex.kids.education.ui.coloring;
 
@@ -27,53 +30,71 @@
 public final class TouchListener extends Lambda implements Function1 {
     public final ColoringPaintActivity activity;
 
+    // Used for draws outside 1..4 and as the retry when the drawn animation fails.
+    private static final String FALLBACK_ANIMATION = "lottie/anim_touch_3.json";
+
     @Override
     public final Object invoke(Object touchEvent) {
         MotionEvent event = (MotionEvent) touchEvent;
         ColoringPaintActivity activity = this.activity;
 
-        View lottieView = (LottieAnimationView) activity.findCachedView(R.id.lottieView);
-        // The left margin puts the view's right edge at the touch x, and the top margin centers it
-        // vertically on the touch y. For example, rawX 500 and width 100 give 400, and rawY 300
-        // and height 80 give 260.
-        Integer offsetX = (int) event.getRawX() - ((LottieAnimationView) activity.findCachedView(R.id.lottieView)).getWidth();
-        Integer offsetY = (int) event.getRawY() - ((LottieAnimationView) activity.findCachedView(R.id.lottieView)).getHeight() / 2;
-        ViewGroup.LayoutParams params = lottieView.getLayoutParams();
-        // Only margin-based layout params are changed; any other params type leaves the view where
-        // it is.
-        ViewGroup.MarginLayoutParams targetParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-        if (targetParams != null) {
-            int leftMargin = offsetX != null ? offsetX.intValue() : targetParams.leftMargin;
-            int topMargin = offsetY != null ? offsetY.intValue() : targetParams.topMargin;
-            targetParams.setMargins(leftMargin, topMargin, targetParams.rightMargin, targetParams.rightMargin);
-            lottieView.setLayoutParams(targetParams);
+        // Any exception while moving the view is swallowed; the animation then plays wherever the
+        // view was left by the previous touch, and the sound and the panel hiding still run.
+        try {
+            View lottieView = (LottieAnimationView) activity.findCachedView(R.id.lottieView);
+            // The left margin puts the view's right edge at the touch x, and the top margin centers
+            // it vertically on the touch y. For example, rawX 500 and width 100 give 400, and rawY
+            // 300 and height 80 give 260.
+            Integer offsetX = (int) event.getRawX() - ((LottieAnimationView) activity.findCachedView(R.id.lottieView)).getWidth();
+            Integer offsetY = (int) event.getRawY() - ((LottieAnimationView) activity.findCachedView(R.id.lottieView)).getHeight() / 2;
+            ViewGroup.LayoutParams params = lottieView.getLayoutParams();
+            // Only margin-based layout params are changed; any other params type leaves the view
+            // where it is.
+            ViewGroup.MarginLayoutParams targetParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+            if (targetParams != null) {
+                int leftMargin = offsetX != null ? offsetX.intValue() : targetParams.leftMargin;
+                int topMargin = offsetY != null ? offsetY.intValue() : targetParams.topMargin;
+                targetParams.setMargins(leftMargin, topMargin, targetParams.rightMargin, targetParams.rightMargin);
+                lottieView.setLayoutParams(targetParams);
+            }
+        } catch (Exception ignored) {
         }
 
         LottieAnimationView animView = (LottieAnimationView) activity.findCachedView(R.id.lottieView);
 
-        // Any exception while loading or starting the animation is swallowed, so the sound and the
-        // panel hiding still run.
+        // A failure while drawing, loading or starting the animation is retried once with
+        // anim_touch_3. If the retry fails as well, or the failed animation already was
+        // anim_touch_3, the view is hidden again so it is not left showing stale content. The
+        // exception is swallowed either way, so the sound and the panel hiding still run.
+        String animPath = null;
         try {
             IntRange range = new IntRange(1, 4);
             int r = RandomUtils.nextInRange(RandomSource.defaultRandom, range);
-            String animPath;
             // A draw of 1, 2 and 3 picks the matching touch animation and 4 picks the star; any
             // other value falls back to anim_touch_3.
             if (r != 1) {
-                animPath = r == 2 ? "lottie/anim_touch_2.json" : (r == 3 ? "lottie/anim_touch_3.json" : (r == 4 ? "lottie/anim_star.json" : "lottie/anim_touch_3.json"));
+                animPath = r == 2 ? "lottie/anim_touch_2.json" : (r == 3 ? "lottie/anim_touch_3.json" : (r == 4 ? "lottie/anim_star.json" : FALLBACK_ANIMATION));
             } else {
                 animPath = "lottie/anim_touch_1.json";
             }
 
-            animView.setVisibility(View.VISIBLE);
-            animView.setAnimation(animPath);
-            animView.c(new AnimatorVisibilityListener(animView));
-            animView.setVisibility(View.VISIBLE);
-            animView.h();
-        } catch (Exception ignored) {
+            startAnimation(animView, animPath);
+        } catch (Exception firstFailure) {
+            boolean recovered = false;
+            if (!FALLBACK_ANIMATION.equals(animPath)) {
+                try {
+                    startAnimation(animView, FALLBACK_ANIMATION);
+                    recovered = true;
+                } catch (Exception ignored) {
+                }
+            }
+            if (!recovered) {
+                hideAnimation(animView);
+            }
         }
 
         // Draws of 1 to 20 select the matching colortouch clip, and any other draw uses
+        // colortouch_default. A numbered clip that fails to play is retried once with
         // colortouch_default.
         IntRange range2 = new IntRange(0, 21);
         int r2 = RandomUtils.nextInRange(RandomSource.defaultRandom, range2);
@@ -145,7 +166,13 @@
 
         try {
             SoundEffects.SoundPlayer.playSound(soundId, null);
-        } catch (Exception ignored) {
+        } catch (Exception firstFailure) {
+            if (soundId != R.raw.colortouch_default) {
+                try {
+                    SoundEffects.SoundPlayer.playSound(R.raw.colortouch_default, null);
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         // The panel slides out on every touch, and setPaintColor brings it back on the next color
@@ -154,6 +181,22 @@
         return Unit.INSTANCE;
     }
 
+    private static void startAnimation(LottieAnimationView animView, String animPath) {
+        animView.setVisibility(View.VISIBLE);
+        animView.setAnimation(animPath);
+        animView.c(new AnimatorVisibilityListener(animView));
+        animView.setVisibility(View.VISIBLE);
+        animView.h();
+    }
+
+    private static void hideAnimation(LottieAnimationView animView) {
+        // Hiding is best effort as well; a view that cannot even be hidden is left as it is.
+        try {
+            animView.setVisibility(View.INVISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
     public TouchListener(ColoringPaintActivity coloringPaintActivity) {
         // Arity 1, matching invoke's single MotionEvent argument.
         super(1);
